Schema entries often carry only a URL. The places that build them set the URL and credentials but never the original file name, so asking the schema for its file name gives null. Anything that wants to show, store or log the schema under a file name has to pull the last segment out of the URL itself, and each caller may do that differently. We want the schema info to give a usable file name directly: the original name when one was set, otherwise one taken from the URL. The existing getters must behave exactly as they do now.

The class holds five values: the schema URL, a username and password for reaching it, the original file name, and an overwrite flag that defaults to true. Every string field starts as null, and no setter validates or trims its value. So `getSchemaOriginalFileName()` returns whatever was set, or null when nothing was.

In practice the original file name is seldom set. `XMLServiceManager` builds its `XMLSchemaInfo` from an xsd path, user, password and overwrite flag and never sets the original name. The tests that build schema entries set only the URL. For those objects the one piece of information that names the schema file lives inside `schemaUrl_`, and the class has no way to get it out. That gap belongs to this class, because only this class knows both values.

I do not want `getSchemaOriginalFileName()` itself to fall back to the URL. The name says "original", and callers may rely on null meaning "no uploaded name was recorded". Changing what it returns would quietly alter existing behaviour. Instead I add a separate public method, `getSchemaFileName()`, that answers the broader question. It returns the original file name when that is set and not blank. Otherwise it returns a name taken from the URL. The existing getters, setters and `toString()` stay exactly as they are, so the output still uses the "schemeOverwrite" label and contains the same fields.

The URL handling goes into a small private static helper next to `toString()`. It returns null for a null URL. It cuts the string at the first '?' and then at the first '#', so query strings and fragments do not leak into the name. It takes what follows the last '/' or '\\'. Both separators matter because `setSchemaUrl` is fed an xsd path in `XMLServiceManager`, and that may well be a local Windows path rather than a URL. The result is trimmed, and an empty result becomes null. That way a URL ending in a slash does not produce an empty file name.

Some examples. With only `setSchemaUrl("file:/data/xsd/order.xsd?version=2")`, `getSchemaOriginalFileName()` returns null today and still will. `getSchemaFileName()` returns "order.xsd". With `setSchemaUrl("C:\\xsd\\invoice.xsd")` the new method gives "invoice.xsd". A bare "order.xsd" has no separator: lastIndexOf returns -1, so the substring starts at 0 and the name is "order.xsd". For "file:/data/xsd/" the segment after the last slash is empty, so the result is null. If `setSchemaOriginalFileName("upload.xsd")` was called, that name wins over any URL. A blank original name such as "  " is treated as unset, which matches the fact that setters do no trimming and a form field could easily hand in whitespace.

The field comment says the string fields stay null until set. That remains true, because the derived name is computed on each call and never stored. I extend that comment so a reader knows the file name has a derived form. The javadoc of `getSchemaOriginalFileName()` now says it may be null and points to the new method. Nothing else in the file changes. No import is needed, because the helper uses only `String` methods and `Math.max`.

A test should pin down each branch. A set original name is returned unchanged even when a URL is present. A blank original name falls back to the URL. Forward slashes, backslashes and a bare name each give the last segment. Query and fragment parts are stripped. A trailing slash and a null URL both give null. It should also confirm that `getSchemaOriginalFileName()` still returns null when only the URL was set. The existing tests that set only `XSD` as the URL keep compiling and behave as before.

@@ -7,6 +7,8 @@
 {
 	/**
 	 * All string fields stay null until set; no setter in this class validates or trims its value.
+	 * A usable file name can still be obtained through getSchemaFileName(), which falls back to
+	 * the last segment of the schema URL; that derived name is computed on demand, never stored.
 	 */
 	private String	schemaUrl_;
 	private String	schemaAccessUsername_;
@@ -61,7 +63,8 @@
 		this.schemaAccessPassword_ = schemaAccessPassword;
 	}
 	/**
-	 * Returns the original file name of the schema.
+	 * Returns the original file name of the schema, or null when it was never set.
+	 * Use {@link #getSchemaFileName()} to get a name derived from the URL in that case.
 	 */
 	public String getSchemaOriginalFileName() 
 	{
@@ -74,6 +77,19 @@
 	{
 		this.schemaOriginalFileName_ = schemaOriginalFileName;
 	}
+	/**
+	 * Returns the file name of the schema: the original file name when it is set and not blank,
+	 * otherwise the last segment of the schema URL without query or fragment. Returns null when
+	 * neither yields a name.
+	 */
+	public String getSchemaFileName()
+	{
+		if (schemaOriginalFileName_ != null && schemaOriginalFileName_.trim().length() > 0)
+		{
+			return schemaOriginalFileName_;
+		}
+		return fileNameFromUrl(schemaUrl_);
+	}
     public void setSchemaOverwrite(boolean schemaOverwrite)
     {
         this.schemaOverwrite = schemaOverwrite;
@@ -82,6 +98,31 @@
     {
         return schemaOverwrite;
     }
+	/**
+	 * Extracts the last path segment of the given URL or file path, accepting both '/' and '\'
+	 * as separators and ignoring any query or fragment. Returns null if nothing remains.
+	 */
+	private static String fileNameFromUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1).trim();
+		return name.length() > 0 ? name : null;
+	}
 	/**
 	 * Returns a {@link String} which consists of all information fields and their values.
 	 */
